Text in the date and schedule widget cards is only fitted to its view when the typeface changes, and even then only if the view has already been measured. When a card gets its typeface before its first layout pass, nothing is fitted at all. When the event text or the date and time change after the typeface was applied, the new text keeps the old size, so long event names or time ranges can overflow or be clipped. Text should be fitted whenever it changes, and a fit requested before layout should still happen once the view has a size.

Today the only path to TextAutoSizer is fitTextSize, and the only caller in this class is setTextTypeface. fitTextSize returns early when the view's measured width or height is 0 or less, and the comment beside that check says an early call leaves the text size unchanged. That leaves two gaps. A typeface applied before the view's first layout pass is never fitted, because the request is dropped rather than postponed. And setText and updateDateTime replace text without any refit, so a view keeps the size that suited its previous text.

The program's use of these layouts makes both gaps likely. The schedule renderer calls setText with a record's event and updateDateTime with the record's start and end on freshly built items, probably before they are laid out. The typeface applier also handles these layouts, probably around the same time. Unless the typeface is applied after both measurement and the last text change, the result is unfitted text.

I am fixing this in fitTextSize itself rather than in each caller. When the view is unmeasured, fitTextSize registers a View.OnLayoutChangeListener on the text view. The listener ignores layouts that still have no width or height. On the first layout where both are positive, it removes itself and runs the sizer. At that point the sizer sees whatever text and typeface the view holds, so a deferred fit also covers text set after the request. The alternative is to require callers to invoke fitTextSize only after layout. That would push layout timing onto every caller and onto the static helper's other users. Deferring inside the helper keeps the method's contract ("make this view's text fit") and makes early calls do something. The listener is removed before the sizer runs, so the size change that apply may cause, and the relayout after it, does not trigger a second fit or a loop.

With deferral in place, setText and updateDateTime can simply call fitTextSize after each setText they perform: on yearView, weekView, dateView, timeView and eventView. noEventView stays out of it. setTextTypeface already leaves it unfitted on purpose, and its text is a fixed resource string set in setNoEvent. The early return for an unknown weekday still happens. The year has already been set and now also refitted when it fires, and the comment there is updated to say so. Weekday, date and time keep their previous text and previous size.

One edge case is repeated calls before layout. updateDateTime followed by setTextTypeface on the same unmeasured view registers two listeners. Both run on the first sized layout and fit the same final text. That is redundant work but not wrong, and I expect the sizer to be idempotent for unchanged text and bounds; that still has to be checked. I am not adding deduplication, because it would need a view tag or per-view state that a static helper has no clean place for.

For an example, take an eventView already laid out at 200 by 48 with a typeface applied, which then receives a long event name. Today setText only swaps the text, so the old size stays and the name overflows. With the change, setText calls fitTextSize, the measured size is positive, and TextAutoSizer runs at once. For a second example, take a card whose setTextTypeface runs while timeView measures 0 by 0. Today the fitTextSize call for timeView returns at the measurement check and that request is never carried out. With the change, that call registers a listener, and the first layout that gives timeView a positive width and height fits it with its current text.

Callers will notice that setText and updateDateTime now resize text, and that a typeface set before layout now leads to a fit later. Nothing else changes. The text values, formats, visibility handling and the early return for weekday -1 all behave as before.

A test should pin down three things. An unmeasured view gets fitted after a layout with a positive size, and not after a zero-size layout. The listener is gone after it fires. And setText on a measured eventView changes its text size for an overflowing string.

@@ -93,15 +93,17 @@
 
         if (yearView != null) {
             yearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+            fitTextSize(yearView);
         }
         if (weekView != null) {
             final int week = DateAndZipUtils.INSTANCE.getWeekdayNameResId(start);
-            // An unknown weekday (-1) returns at once: the year may already be updated, but
-            // weekday, date and time keep their previous text.
+            // An unknown weekday (-1) returns at once: the year may already be updated and
+            // refitted, but weekday, date and time keep their previous text and size.
             if (week == -1) {
                 return;
             }
             weekView.setText(getContext().getString(week));
+            fitTextSize(weekView);
         }
         if (dateView != null) {
             // When a year view exists, the year is shown there, so the date drops it and uses
@@ -110,11 +112,13 @@
                 ? new SimpleDateFormat("MM/dd")
                 : new SimpleDateFormat("yyyy/MM/dd");
             dateView.setText(dateFormat.format(start));
+            fitTextSize(dateView);
         }
         if (timeView != null) {
             final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             // Produces a 24-hour range such as "09:30--10:15".
             timeView.setText(timeFormat.format(start) + "--" + timeFormat.format(end));
+            fitTextSize(timeView);
         }
     }
 
@@ -162,6 +166,8 @@
     public void setText(final String text) {
         if (eventView != null) {
             eventView.setText(text);
+            // New text can be longer than the old one, so the size is refitted for it.
+            fitTextSize(eventView);
         }
     }
 
@@ -220,8 +226,23 @@
             return;
         }
         // Views not yet measured, where width or height is still 0 before the first layout pass,
-        // are skipped, so an early call leaves the text size unchanged.
+        // are fitted once a layout gives them a size, so an early call is deferred, not dropped.
+        // The deferred fit uses whatever text and typeface the view holds at that point.
         if (textView.getMeasuredWidth() <= 0 || textView.getMeasuredHeight() <= 0) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                           final int bottom, final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    // Removed before fitting, so the relayout caused by a new size does not
+                    // fit again.
+                    v.removeOnLayoutChangeListener(this);
+                    new TextAutoSizer(textView).apply();
+                }
+            });
             return;
         }
         new TextAutoSizer(textView).apply();
